Most of the recovery screen's behaviour sits in one long test, `recoveryRefusals`. If one step fails, every later case goes unchecked and the report names only that one method. The steps also depend on each other. The "recover" setting is switched on halfway through, and the server is stopped for everything after it, so each case quietly depends on the order. Each refusal should have its own test that starts from a fresh screen and states its own settings. The unknown-user case says the screen stays open for another try, so a test should also show that a second, valid attempt goes through.

Today the test class has two methods. One covers the happy path, and `recoveryRefusals` covers everything else in sequence. It first opens the screen, nulls the active network and expects the network error, then restores the network. Then it opens a second screen and uses it for the rest: two invalid emails, a valid email with recovery still off, switching the "recover" preference on, an unknown user, stopping the server, a loading error, and finally home, with a third screen opened for back. Every case after the network one, up to the home click, runs on the same activity instance and against a server and preference state that earlier steps have changed.

The cost shows when one assertion breaks. Suppose the network error text changes so that the first `assertEquals` fails. JUnit stops the method there, so nothing about invalid emails, the contact-us message, the unknown user, the stopped server or navigation runs at all. The failure names `recoveryRefusals`, which says nothing about which behaviour broke. The order dependence is worse. The unknown-user step only works because the preference was set a few lines earlier. The loading-error step only works because the server was stopped just before it. The contact-us step only works because the preference has not been set yet. Anyone who moves a block or adds a case in the middle can change what a later step is testing without noticing.

What I want is one test per case, each opening its own activity and setting exactly the state it needs. The class header already lists the cases: no network, invalid emails, recovery turned off, an unknown user, a stopped server, and leaving through home and back. So the split follows an existing description rather than inventing new groupings. The names become `noNetworkStopsTheRequest`, `invalidEmailsAreRejected`, `recoveryDisabledAsksToContactUs`, `anUnknownUserCanTryAgain`, `aStoppedServerReportsALoadingError` and `homeAndBackCloseTheScreen`.

I considered keeping one method and only adding comments or reordering. That does not fix the stop-at-first-failure problem, and it leaves the shared state in place. I also considered a JUnit parameterized runner, but the cases differ in setup (network, preference, server) and in what they assert (a toast only, or a dialog and finishing state), so separate methods read better. They also fit the existing `open()` and `recover()` helpers.

The network test keeps the `ConnectivityManager` lookup and the null active network. It no longer needs to save and restore the old `NetworkInfo`: the restore existed only so the same method could carry on, and Robolectric gives each test a fresh application. With the `connected` local gone, the `NetworkInfo` import is unused, so I drop it.

The invalid-email test keeps the loop over the empty string and "demo", and it gains a check that the activity is not finishing after each rejection. That is already implied today, because the same activity is later asserted not finishing, but the new test states it directly. The recovery-off test opens a screen without touching the preference and expects the same literal "Contact us through email to reset your password!" text. It also asserts the screen stays open, which again the old sequence implied.

The unknown-user test sets "recover" to 1 before `open()`, as the happy-path test does, instead of halfway through. It keeps its wait for `msg_no_such_user_in_bd`, the check that the latest dialog is closed, and the not-finishing check. The old comment promised the screen "stays open for another try", yet nothing ever tried again. So on the same activity the test then submits demo@example.com and waits for `msg_password_reset_link_sent`, after which the activity must be finishing. Concretely: with the preference on, "nobody@example.com" gives the no-such-user toast and `isFinishing()` is false. A follow-up "demo@example.com" on that same screen gives the reset-link toast and `isFinishing()` becomes true. Before, the first half was checked and the second was not checked at all.

The stopped-server test sets the preference itself, opens its own screen, stops `server` and expects `error_data_loading`, with the dialog closed and the screen still open. Stopping the server inside a test already happened before, so whatever teardown the base class does already copes with a stopped server. The navigation test opens a fresh screen for the home click, where before it reused the shared screen, then another for back, as before.

One comment elsewhere has to follow the rename. The happy-path test explains that without the preference a valid email only gets the contact-us message, "as recoveryRefusals shows". That method no longer exists, so the comment points to `recoveryDisabledAsksToContactUs` instead. The class header stays accurate as written.

No check is loosened. Every assertion from the old method still appears in exactly one of the new tests with the same expected value. A few not-finishing checks are added, along with the retry after an unknown user. The lambdas passed to `waitFor` capture only effectively final locals, `noUser`, `loadingError` and the new `linkSent`, so they compile just as the existing ones do.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -35,7 +34,7 @@
     @Test
     public void aKnownEmailGetsTheResetLink() throws Exception {
         // Setting "recover" to 1 lets the screen send the request. Without it, a valid email only
-        // gets the contact-us message, as recoveryRefusals shows.
+        // gets the contact-us message, as recoveryDisabledAsksToContactUs shows.
         prefs().edit().putInt("recover", 1).commit();
         RecoveryActivity activity = open();
         recover(activity, "demo@example.com");
@@ -49,26 +48,39 @@
     }
 
     @Test
-    public void recoveryRefusals() throws Exception {
+    public void noNetworkStopsTheRequest() throws Exception {
         RecoveryActivity activity = open();
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
         // A null active network makes the check fail before any request is sent.
         shadowOf(network).setActiveNetworkInfo(null);
         recover(activity, "demo@example.com");
         assertEquals(activity.getString(R.string.msg_network_error), toast());
-        shadowOf(network).setActiveNetworkInfo(connected);
+    }
 
-        activity = open();
+    @Test
+    public void invalidEmailsAreRejected() throws Exception {
+        RecoveryActivity activity = open();
         // An empty string and a string with no domain both fail the email pattern.
         for (String invalid : new String[]{"", "demo"}) {
             recover(activity, invalid);
             assertEquals(activity.getString(R.string.error_email), toast());
+            assertFalse(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void recoveryDisabledAsksToContactUs() throws Exception {
+        // Without "recover" set, a valid email passes the checks but only gets the contact-us message.
+        RecoveryActivity activity = open();
         recover(activity, "demo@example.com");
         assertEquals("Contact us through email to reset your password!", toast());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void anUnknownUserCanTryAgain() throws Exception {
         prefs().edit().putInt("recover", 1).commit();
+        RecoveryActivity activity = open();
         // The backend answers with no such user, the dialog closes and the screen stays open for
         // another try.
         recover(activity, "nobody@example.com");
@@ -76,7 +88,17 @@
         waitFor(() -> noUser.equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // The same screen still accepts a known email and goes on to the reset link.
+        recover(activity, "demo@example.com");
+        String linkSent = activity.getString(R.string.msg_password_reset_link_sent);
+        waitFor(() -> linkSent.equals(toast()));
+        assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void aStoppedServerReportsALoadingError() throws Exception {
+        prefs().edit().putInt("recover", 1).commit();
+        RecoveryActivity activity = open();
         // With the server gone the request fails through Volley's error listener, which has its
         // own message.
         server.stop();
@@ -85,7 +107,11 @@
         waitFor(() -> loadingError.equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void homeAndBackCloseTheScreen() throws Exception {
+        RecoveryActivity activity = open();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         activity = open();
